The meeting room screen rebuilds its whole list setup for every room in the server's answer: twenty rooms mean twenty layout managers and twenty adapters, and only the last of each is kept. When the answer holds no rooms, the list gets no adapter at all. Please rework the screen so that the list is prepared once when it opens, and an answer only supplies the rooms to show. Rows, prices, cover images, room order and the tap that opens a room's reservation table must stay as they are.

The success handler does two jobs at once. It converts the response to a MeetingRooms object, and inside the loop over the rooms it also looks up the RecyclerView, gives it a LinearLayoutManager, builds a CommonAdapter subclass and attaches it. Only the first line of that loop, the one that adds a room to meetingRoomsArr, really belongs to the loop. Everything else is screen setup that happens to sit in the wrong place.

The final picture is right today only because of how the passes overlap. Every adapter is built over the same ArrayList, so the one attached last sees every room. The earlier adapters and layout managers are replaced as soon as the next pass runs. The code is therefore wasteful rather than wrong for a non-empty answer, but it is hard to read: one has to work out that the last pass wins before trusting it.

Take an answer with three rooms, A, B and C. Under the present lines, pass one adds A, finds the view, sets a layout manager and attaches an adapter over a list of one. Pass two does all of that again with two rooms, and pass three with three. That is three lookups, three layout managers and three adapters for one screen. The request asks for getMeetingRooms with 0 and 20, so if the second number is the maximum count, as it probably is, a full answer costs twenty of each.

Now take an empty answer. The loop body never runs, so meetingroomListView is never assigned and the RecyclerView has neither a layout manager nor an adapter. The user sees a blank area, which is reasonable, but the view is left half configured, and anything later that wanted to refresh the list would have nothing to refresh. The state of the screen should not depend on whether the server happened to return a room.

I want to split the two jobs along their natural line. A private method, setUpMeetingroomList, finds the view, sets the layout manager, and builds and attaches the adapter, and onCreate calls it once before the listener is built. The room list and the adapter become fields, so the handler can reach them. The handler then clears the list, adds the rooms from the answer and calls notifyDataSetChanged.

The smaller fix would be to leave the setup in the handler and move it below the loop. That removes the repetition, but it still creates the list only after a response arrives, and it leaves a long adapter class nested inside a network callback. Setting the list up in onCreate costs about the same amount of code and makes the order of events plain: view first, request second, data last.

Sharing one ArrayList between the activity and the adapter works only if the adapter holds on to the list it is given instead of copying it. The present code does not prove this, since it builds a fresh adapter after each addition. As far as I know the CommonAdapter of this library keeps the reference, but that is worth confirming against the version in use. It is also why I make meetingRoomsArr final: assigning a new list to the field would leave the adapter reading the old one.

For refreshing I choose notifyDataSetChanged over a finer call such as an inserted range. The handler replaces the contents wholesale, so the blunt notification describes exactly what happened, and it stays correct if the handler ever runs a second time. Clearing before adding serves the same purpose: a repeated answer replaces the rooms instead of doubling them.

The row binding moves over with its behaviour intact. A cover image is still loaded only when FrontCover and its ImageURL are both non-null, the name and location go to the same two text views, and the price is still the yen sign, UnitPrice and "/小时" joined together. The tap still starts ReservationTableActivity with the room under the key "MeetingRoom", which the receiving screen depends on. The adapter variable also loses its raw type, because a field declared as CommonAdapter of MeetingRoom says what it holds.

With the new lines, the three-room answer gives one lookup, one layout manager and one adapter, all made before the request goes out. The handler fills the list with A, B and C in that order and the adapter is told once. With an empty answer the list stays empty, the notification is harmless, and the area is as blank as today, but the RecyclerView is fully configured. I deliberately add no message for that case, since that would be new text on the screen and a separate decision.

Order now matters in a second way. The handler uses the adapter field, so the list has to be set up before the request is sent, just as the listener already has to exist by then. The comment above the request mentions only the listener, so I extend it. If the request fails, or the user leaves before an answer comes, the only difference is that a layout manager and an empty adapter are attached instead of neither. The two fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test should feed the handler an answer with several rooms and check that the attached adapter reports that many items, in server order. An empty answer should leave an attached adapter with zero items, and the adapter should be the same instance before and after a response. A check that tapping a row starts the reservation table with the right room under "MeetingRoom" would guard the moved click handler, and two answers in a row should show only the rooms of the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of meeting rooms fetched from the server. Each row has a cover image, name,
  * location and price per hour. A successful response is turned into a MeetingRooms object, copied
- * into a list and bound to a RecyclerView through a CommonAdapter. Tapping a row opens
+ * into a list and shown in a RecyclerView by a CommonAdapter set up once. Tapping a row opens
  * ReservationTableActivity for that room, and the record button opens ReservationRecordActivity.
  */
 package com.daltavik.android.officeasy.ui.Home;
@@ -36,6 +36,9 @@
     TextView titleNameTv;
     ImageButton backBtn;
     RecyclerView meetingroomListView;
+    CommonAdapter<MeetingRoom> meetingRoomsAdapter;
+    // The rooms on show. The adapter reads this same list, so it is refilled, never replaced.
+    final ArrayList<MeetingRoom> meetingRoomsArr = new ArrayList<>();
     TextView recordBtn;
 
     @Override
@@ -54,59 +57,26 @@
             }
         });
 
-        // Runs on a successful room-list response. The list view, its layout manager and the
-        // adapter are all set up here, inside the loop, rather than earlier in onCreate.
+        setUpMeetingroomList();
+
+        // Runs on a successful room-list response. The rooms in it replace those on show; an
+        // empty MeetingRooms list leaves the list blank.
         SubscriberOnNextListener<Response<JsonObject>> meetingRoomOnNext = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> response) {
                 MeetingRooms meetingRooms = ResponseConvertUtils.fromJson(response, MeetingRooms.class);
 
-                // Each pass adds one room and then binds a new adapter over the list built so far,
-                // so after the last pass the adapter holds every room. An empty MeetingRooms list
-                // skips the loop, so no adapter is ever set and the list stays blank.
-                ArrayList<MeetingRoom> meetingRoomsArr = new ArrayList<>();
-                for(int i=0; i< meetingRooms.MeetingRooms.size(); i++){
-                    meetingRoomsArr.add(meetingRooms.MeetingRooms.get(i));
-                    meetingroomListView = (RecyclerView) findViewById(R.id.meetingroomListView);
-                    meetingroomListView.setLayoutManager(new LinearLayoutManager(MeetingroomReservationActivity.this));
-
-                    CommonAdapter  meetingRoomsAdpter = new CommonAdapter<MeetingRoom>(MeetingroomReservationActivity.this, R.layout.activity_meetingroom_item, meetingRoomsArr) {
-                        @Override
-                        protected void convert(ViewHolder holder, final MeetingRoom meetingRoom, int position) {
-
-                            // A cover image is loaded only when both FrontCover and its ImageURL
-                            // are non-null; otherwise no Glide load is started for that row.
-                            if (meetingRoom.FrontCover != null && meetingRoom.FrontCover.ImageURL != null) {
-                                Glide.with(MeetingroomReservationActivity.this).load(meetingRoom.FrontCover.ImageURL).into((ImageView) holder.getView(R.id.topImage));
-                            }
-                            holder.setText(R.id.roomName, meetingRoom.Name);
-                            holder.setText(R.id.roomAddress, meetingRoom.Location);
-                            // The price is the unit price joined into "¥" + price + "/小时",
-                            // formatted by Java string conversion of the UnitPrice value.
-                            holder.setText(R.id.unitPrice, "¥" + meetingRoom.UnitPrice+ "/小时");
-                            holder.getView(R.id.meetingroomListItem).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(MeetingroomReservationActivity.this, ReservationTableActivity.class);
-                                    // The receiving activity must read the room back under this
-                                    // exact key, "MeetingRoom".
-                                    intent.putExtra("MeetingRoom", meetingRoom);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    };
-
-                    meetingroomListView.setAdapter(meetingRoomsAdpter);
-
-                }
+                meetingRoomsArr.clear();
+                meetingRoomsArr.addAll(meetingRooms.MeetingRooms);
+                meetingRoomsAdapter.notifyDataSetChanged();
 
 
 
             }
         };
 
-        // The listener has to be built before this call, because the ProgressSubscriber wraps it.
+        // The listener has to be built before this call, because the ProgressSubscriber wraps it,
+        // and the list has to be set up, because the listener refreshes its adapter.
         // The request is sent once for each onCreate.
         request.getMeetingRooms(0,20, new ProgressSubscriber<Response<JsonObject>>(meetingRoomOnNext, MeetingroomReservationActivity.this));
 
@@ -120,4 +90,37 @@
             }
         });
     }
+
+    // Called once from onCreate. The list stays empty until a response fills meetingRoomsArr.
+    private void setUpMeetingroomList() {
+        meetingroomListView = (RecyclerView) findViewById(R.id.meetingroomListView);
+        meetingroomListView.setLayoutManager(new LinearLayoutManager(this));
+
+        meetingRoomsAdapter = new CommonAdapter<MeetingRoom>(this, R.layout.activity_meetingroom_item, meetingRoomsArr) {
+            @Override
+            protected void convert(ViewHolder holder, final MeetingRoom meetingRoom, int position) {
+                // A cover image is loaded only when both FrontCover and its ImageURL
+                // are non-null; otherwise no Glide load is started for that row.
+                if (meetingRoom.FrontCover != null && meetingRoom.FrontCover.ImageURL != null) {
+                    Glide.with(MeetingroomReservationActivity.this).load(meetingRoom.FrontCover.ImageURL).into((ImageView) holder.getView(R.id.topImage));
+                }
+                holder.setText(R.id.roomName, meetingRoom.Name);
+                holder.setText(R.id.roomAddress, meetingRoom.Location);
+                // The price is the unit price joined into "¥" + price + "/小时",
+                // formatted by Java string conversion of the UnitPrice value.
+                holder.setText(R.id.unitPrice, "¥" + meetingRoom.UnitPrice+ "/小时");
+                holder.getView(R.id.meetingroomListItem).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(MeetingroomReservationActivity.this, ReservationTableActivity.class);
+                        // The receiving activity must read the room back under this
+                        // exact key, "MeetingRoom".
+                        intent.putExtra("MeetingRoom", meetingRoom);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        meetingroomListView.setAdapter(meetingRoomsAdapter);
+    }
 }
